Pull-to-refresh on the media list behaves badly. The spinner vanishes as soon as it is pulled, and a loading dialog pops up a second later. If the rescan finds nothing, for example because the last video was deleted, the whole screen closes as though it had just been opened empty. A second pull can start another scan while one is still running. A scan that finishes after the screen has closed still acts on it. Refreshing should keep the user on the list and show progress in the spinner itself. The per-kind titles and extensions should be defined once, not copied between load and refresh.

Today the screen loads in two ways. The first load, from initView, and the refresh, from the listener in bindEvent, both end in initDatas(String[]). That method always creates a MyLoadingDialog and shows it. It then starts a ZFileAsyncImpl scan. The callback either fills the adapter and hides the dialog, or it toasts "没有相关数据" and calls finish(). initDatas cannot tell whether it was called for the first load or for a refresh, so both get the same treatment.

For the first load that treatment is reasonable. A screen opened for a kind with no files has nothing to show, and closing it with a toast is the behaviour the app has chosen. I keep that. For a refresh it is wrong. The user is already looking at a list, pulls to update it, and if the files have gone in the meantime the screen disappears under their finger. The cause is only that initDatas has no idea why it is running, so the fix starts with telling it. It takes a second parameter, fromRefresh, and uses it to choose the progress indicator and the empty-result outcome.

The refresh listener has its own awkwardness. It posts the rescan through new Handler().postDelayed(..., 1000) and calls binding.swipeFresh.setRefreshing(false) right away. So the spinner disappears at once, nothing happens for a second, and then a modal dialog appears. The comment beside it says the dialog "covers the rescan that follows". The one-second delay does nothing useful that I can see. It also leaves a runnable queued against the activity that can fire after the user has backed out. I drop the delay and the Handler. On refresh no dialog is created, and the spinner keeps turning until the scan's callback turns it off. That is what SwipeRefreshLayout is for, and it removes the odd double signal.

Each refresh also builds a new dialog and a new scan with nothing to stop overlap. Two pulls in quick succession, or a pull while the first load is still running, mean two scans racing to call addAllAndClear, and the later one to arrive wins. I add a boolean loading field. It is set when a scan starts and cleared first thing in its callback. If initDatas is entered while it is set, it simply returns. I do not touch the spinner in that case, because the scan already running will reach its callback and call setRefreshing(false) itself. Both the first-load path and the refresh path do that, so the spinner never stays stuck.

The callback can also run after the activity is finishing or destroyed. Then it would hide a dialog, touch binding and the adapter, or call finish() again on a screen that is already gone. I guard the callback with isFinishing() || isDestroyed() and return early. loading is cleared before that check so the flag never stays set, although it hardly matters on a dead activity.

The extension sets are the other weakness the code points out itself. The comment in the refresh listener says the sets repeat the ones in initView and must be kept in step by hand. The titles sit only in initView, but they belong to the same mapping. I move both into two small static lookups, titleOf(int) and extensionsOf(int). Each is a switch over the kind that returns null for anything it does not know. initView asks for the title. When there is one, it sets binding.type and the topic title and starts the first load with the matching extensions. The refresh listener asks for the extensions and bails out on null.

I considered a single table object that pairs a title with an extension array. It is tidier in theory, but it would bring in a new small type for three entries. Two switches keep the file in its current plain style and still leave one place to edit. I also add public TYPE_IMAGE, TYPE_VIDEO and TYPE_MUSIC constants equal to 0, 1 and 2 so the switches read clearly. Callers that pass the literals 0, 1 and 2 through startActivity keep working unchanged, because KEY_TYPE and the int extra stay the same.

Unknown kinds must keep behaving as they do now. Today a type other than 0, 1 or 2 leaves the title unset and starts no scan, and a refresh on such a screen only stops the spinner. With the lookups, titleOf returns null, so initView sets nothing and scans nothing. extensionsOf returns null, so onRefresh calls setRefreshing(false) and returns. The comment on the type field that describes this stays true. A missing extra still defaults to 0 and shows images.

On an empty refresh result I still show the same toast, so the user learns why the list changed. Then I clear the list by passing an empty ArrayList to adapter.addAllAndClear. Leaving the stale rows in place would show files that no longer exist, and tapping one would hand a dead path to ZFileUtil.openFile. Clearing keeps the list honest. The empty-first-load path now hides its dialog before calling finish(). Before, it left that to the activity teardown. It is harmless either way but tidier. The order of hiding the dialog and filling the adapter on success changes slightly, which no one will notice.

Take type 1 with three mp4 files on the device. Today the user pulls, the spinner vanishes, about a second later the loading dialog appears, the scan returns three beans, the adapter gets them and the dialog hides. With the new lines the user pulls, the spinner keeps turning, initDatas(extensionsOf(1), true) starts the scan with "mp4" and "3gp" and no dialog, and the callback stops the spinner and fills the adapter with the same three beans.

Now take the same screen after those three videos are deleted. Today the pull leads, after the delay and the dialog, to an empty result, the toast, and finish(). The user is thrown back to the main screen. With the new lines the empty result stops the spinner, shows the toast, and clears the list, and the user stays on "我的视频" with an empty list they can pull again once new files exist.

Other changes follow from this. The Handler import goes, and java.util.ArrayList comes in for the empty list. initDatas's parameter is renamed from type to extensions. The old javadoc apologised for that parameter hiding the int field, and the rename removes the shadowing instead of documenting it. The header comment at the top of the class says initDatas always shows a loading dialog and that refresh runs after a one-second delay. Both stop being true, so I rewrite those sentences to describe the dialog on first load and the spinner on refresh. The comment about the adapter starting empty is still accurate and stays.

A test should pin down a few things. Opening the music or video screen from the main screen still sets the expected title and fills the list when files exist. A refresh that returns an empty result leaves the activity running and the adapter empty, not finished. A refresh on a populated screen does not create a second MyLoadingDialog. A second onRefresh while a scan is pending does not start another scan. A callback delivered after the activity has finished does not touch the adapter.

Everything else stays as it is. The tap handler still opens the tapped file through ZFileUtil.openFile with its path and row view. VTBEventMgr is still told about the activity at the end of initView. The toast text and the first-load close-on-empty rule are unchanged.

@@ -1,16 +1,16 @@
 /*
  * Lists files of one media kind, images, videos or music, that a background scan finds.
  * startActivity puts the kind in the intent, and initView reads it to set the title and the
- * extension list. initDatas shows a loading dialog and runs a ZFileAsyncImpl scan for those
- * extensions, and its callback fills the adapter. Pull-to-refresh repeats the same scan after a
- * one-second delay, and tapping a row opens that file.
+ * extension list. initDatas runs a ZFileAsyncImpl scan for those extensions, and its callback
+ * fills the adapter. The first load is covered by a loading dialog; pull-to-refresh repeats the
+ * same scan at once and keeps the refresh spinner turning until the result arrives. Tapping a row
+ * opens that file.
  */
 package com.prilania.play3.ui.mime.media;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +31,7 @@
 import com.prilania.play3.ui.adapter.MediaAdapter;
 import com.prilania.play3.widget.view.MyLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaListActivity extends WrapperBaseActivity<ActivityMediaListBinding, BasePresenter> {
@@ -40,12 +41,19 @@
      * shows images.
      */
     public static final String KEY_TYPE = "FILE_TYPE";
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_MUSIC = 2;
     private MediaAdapter adapter;
     /**
      * Kept in a field so the refresh listener can repeat the same scan; values other than 0, 1 and
      * 2 leave the title unset and start no scan.
      */
     private int type;
+    /**
+     * True while a scan is running, so a pull-to-refresh cannot start a second one on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +78,13 @@
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ry.setAdapter(adapter);
-        // Each kind pairs a title with the extension set passed to the scanner, for example 1
-        // gives "mp4" and "3gp".
-        if (type == 0) {
-            binding.type.setText("我的图片");
-            getTopicTitle().setText("我的图片");
-            initDatas(new String[]{"png", "jpeg", "jpg","gif"});
-        } else if (type == 1) {
-            binding.type.setText("我的视频");
-            getTopicTitle().setText("我的视频");
-            initDatas(new String[]{"mp4", "3gp"});
-        } else if (type == 2) {
-            binding.type.setText("我的音乐");
-            getTopicTitle().setText("我的音乐");
-            initDatas(new String[]{"mp3", "aac", "wav"});
+        // Each kind pairs a title with the extension set passed to the scanner; unknown kinds
+        // have neither and start no scan.
+        String title = titleOf(type);
+        if (title != null) {
+            binding.type.setText(title);
+            getTopicTitle().setText(title);
+            initDatas(extensionsOf(type), false);
         }
 
         VTBEventMgr.getInstance().statEventActivity(this);
@@ -91,30 +92,81 @@
 
 
     /**
-     * The parameter named type is the extension array and hides the int field of the same name
-     * inside this method.
-     */
-    private void initDatas(String[] type){
-        MyLoadingDialog myLoadingDialog = new MyLoadingDialog();
-        myLoadingDialog.showAllowingStateLoss(getFragmentManager(), "  ");
+     * Title shown for a media kind, or null for a kind this screen does not know.
+     */
+    private static String titleOf(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return "我的图片";
+            case TYPE_VIDEO:
+                return "我的视频";
+            case TYPE_MUSIC:
+                return "我的音乐";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Extensions passed to the scanner for a media kind, or null for a kind this screen does not
+     * know. The first load and pull-to-refresh both read from here.
+     */
+    private static String[] extensionsOf(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return new String[]{"png", "jpeg", "jpg","gif"};
+            case TYPE_VIDEO:
+                return new String[]{"mp4", "3gp"};
+            case TYPE_MUSIC:
+                return new String[]{"mp3", "aac", "wav"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scans for the given extensions and fills the adapter. The first load is covered by a loading
+     * dialog and closes the screen when nothing is found; a refresh keeps the pull-to-refresh
+     * spinner turning until the result arrives and keeps the screen open when nothing is found.
+     * While a scan is running, further calls are ignored.
+     */
+    private void initDatas(String[] extensions, final boolean fromRefresh){
+        if (loading) {
+            // The running scan stops the spinner itself when it finishes.
+            return;
+        }
+        loading = true;
+        final MyLoadingDialog myLoadingDialog = fromRefresh ? null : new MyLoadingDialog();
+        if (myLoadingDialog != null) {
+            myLoadingDialog.showAllowingStateLoss(getFragmentManager(), "  ");
+        }
 
         new ZFileAsyncImpl(mContext, new ZFileAsync.CallBack() {
             @Override
             public void invoke(List<ZFileBean> zFileBeans) {
-                // A null or empty result shows a toast and closes the whole screen instead of
-                // showing an empty list.
+                loading = false;
+                // The screen may already be closing or gone when a scan finishes.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (myLoadingDialog != null) {
+                    myLoadingDialog.hideDialog();
+                }
+                binding.swipeFresh.setRefreshing(false);
                 if (zFileBeans == null || zFileBeans.size() <= 0) {
                     ToastUtils.showShort("没有相关数据");
-                    finish();
+                    if (fromRefresh) {
+                        // A refresh that finds nothing empties the list but keeps the screen open.
+                        adapter.addAllAndClear(new ArrayList<ZFileBean>());
+                    } else {
+                        // A first load that finds nothing closes the whole screen.
+                        finish();
+                    }
                     return;
                 }
-                // The scan result goes into the adapter, then the loading dialog opened at the
-                // start of this call is hidden.
                 adapter.addAllAndClear(zFileBeans);
-
-                myLoadingDialog.hideDialog();
             }
-        }).start(type);
+        }).start(extensions);
     }
 
     @Override
@@ -122,23 +174,14 @@
         binding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The rescan runs one second later. The extension sets here repeat the ones in
-                // initView, so a change to one place must be made in the other.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (type == 0) {
-                            initDatas(new String[]{"png", "jpeg", "jpg","gif"});
-                        } else if (type == 1) {
-                            initDatas(new String[]{"mp4", "3gp"});
-                        } else if (type == 2) {
-                            initDatas(new String[]{"mp3", "aac", "wav"});
-                        }
-                    }
-                }, 1000);
-                // The refresh spinner stops at once, and the loading dialog shown by initDatas
-                // covers the rescan that follows.
-                binding.swipeFresh.setRefreshing(false);
+                String[] extensions = extensionsOf(type);
+                if (extensions == null) {
+                    // Unknown kinds have nothing to rescan.
+                    binding.swipeFresh.setRefreshing(false);
+                    return;
+                }
+                // The spinner keeps turning until the rescan's callback stops it.
+                initDatas(extensions, true);
             }
         });
 
